Shared videos leave the app with only a fixed promotional text, so the person receiving the share has no idea what the clip is or who posted it. The message should open with the video's own description and the poster's @username, followed by the existing promotional text. A video with neither a description nor a username should share exactly the same text as today.

Tapping the share button ends in Scan_file, which takes only the post id. It rebuilds the local path, asks the media scanner to index the file, and in the completion callback fires an ACTION_SEND chooser. The EXTRA_TEXT it attaches is a constant string: "Let shareIT", a short pitch and a store link. The MediaObject that owns the video is known at both call sites in the click listener, but it never reaches Scan_file. So the text cannot mention the description or username, even though the page itself shows both.

The least disruptive fix is to give Scan_file an overload that also takes the MediaObject. The one-argument Scan_file stays public and delegates with a null item, so anything else that calls it keeps today's text. Both call sites in the share listener pass the bound item: the branch where the file already exists, and onDownloadComplete. I could pass the description and username as two loose strings. Passing the item instead keeps the caption rules in one place. I also keep the subject, the MIME type and the chooser title exactly as they are. Only the leading part of EXTRA_TEXT changes.

The caption comes from a small private helper that runs before the scan starts. The callback then only concatenates a ready string. The helper copes with a null item, a null or blank description and a null or blank username. It trims what it uses, joins the two parts with " by @" only when both exist, and adds a blank line before the promotional text only when there is a caption at all. So a null item, or an item with neither field, yields an empty prefix and the same text as today. The javadoc on Scan_file mentions the stream URI, the type, the subject and the promotional text but no caption, so I update it to describe the optional caption.

Here are some examples. Take an item with description "Sunset at the beach" and username "user42". Today the shared text starts with "Let shareIT \n\n". With the change it starts with "Sunset at the beach by @user42\n\nLet shareIT \n\n", and the rest is unchanged. An item with an empty description and username "user42" produces "by @user42\n\nLet shareIT ...". An item where both are blank, or the old Scan_file(id) call, produces exactly the current string. The description is already set as the page text, so it is presumably a plain String. That matches how getUsername is already concatenated.

A test should pin down all four caption cases: both fields, description only, username only and neither. It should also show that the one-argument Scan_file still yields the unchanged EXTRA_TEXT. And it should check that the downloaded-now and already-on-disk paths both share the caption, since both call sites need the item.

@@ -95,7 +95,7 @@
                     // separator.
                     if (new File(Variables.app_showing_folder + item.getPost_id() + ".mp4").exists()) {
 
-                        Scan_file(item.getPost_id());
+                        Scan_file(item.getPost_id(), item);
 
                     } else {
                         Functions.Show_determinent_loader(context, false, false);
@@ -120,7 +120,7 @@
                                 // The loader closes before the scan starts, so the share chooser
                                 // appears without it on top.
                                 Functions.cancel_determinent_loader();
-                                Scan_file(item.getPost_id());
+                                Scan_file(item.getPost_id(), item);
 
                             }
 
@@ -147,9 +147,19 @@
      * Asks the media scanner to index the local copy of a video, then shares it. The share happens
      * only in the completion callback, because ACTION_SEND needs the content URI that the scan
      * returns. The intent carries that URI as EXTRA_STREAM with type video/mp4, plus a subject and
-     * a promotional text.
+     * a promotional text. This form shares no caption.
      */
     public void Scan_file(String id) {
+        Scan_file(id, null);
+    }
+
+    /**
+     * Same as Scan_file(String), but when an item is given its description and @username open the
+     * shared text, followed by a blank line and the promotional text. Without either, the text is
+     * unchanged.
+     */
+    public void Scan_file(String id, final MediaObject item) {
+        final String caption = build_share_caption(item);
         MediaScannerConnection.scanFile(context.getApplicationContext(),
                 new String[]{Variables.app_showing_folder + id + ".mp4"}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -161,7 +171,7 @@
                         sharingIntent.setType("video/mp4");
                         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "LET ShareIT");
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Let shareIT \n\n" + "To Watch more videos like this and win exciting prizes and rewards.\n\n" + "Download from the below link !! \n\n" + " https://play.google.com/store/apps/details?id=com.telsatec.videoapplication");
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, caption + "Let shareIT \n\n" + "To Watch more videos like this and win exciting prizes and rewards.\n\n" + "Download from the below link !! \n\n" + " https://play.google.com/store/apps/details?id=com.telsatec.videoapplication");
                         // Wrapping the intent in a chooser makes the user pick a target app on
                         // every share, even if a default exists.
                         context.startActivity(Intent.createChooser(sharingIntent, "Share using"));
@@ -169,6 +179,30 @@
                 });
     }
 
+
+    // For example, "Sunset" and "user42" give "Sunset by @user42" plus a blank line. A null item or
+    // one with neither field gives "".
+    private String build_share_caption(MediaObject item) {
+        if (item == null) {
+            return "";
+        }
+        String description = item.getDescription();
+        String username = item.getUsername();
+        StringBuilder caption = new StringBuilder();
+        if (description != null && description.trim().length() > 0) {
+            caption.append(description.trim());
+        }
+        if (username != null && username.trim().length() > 0) {
+            if (caption.length() > 0) {
+                caption.append(" ");
+            }
+            caption.append("by @").append(username.trim());
+        }
+        if (caption.length() > 0) {
+            caption.append("\n\n");
+        }
+        return caption.toString();
+    }
 
     @Override
     public int getItemCount() {
